A connection setup log can be printed as text, and that text is what ends up in log dumps. There is no way to turn the text back into a log object. Anyone holding a dump has to pick apart the DURATION, TYPE, RESULT and TOTAL_EVENTS lines and the comma-separated event lines by hand just to ask basic questions, such as which step failed or when it happened.

I want the class itself to read that printed form back into an equivalent log. It should reject text that is not in that form with a clear error instead of guessing. It should also document what the text form cannot preserve.

Today the log leaves the process in two ways. The first is the parcel used by the local broadcast, which has a matching Parcel constructor, so it round-trips. The second is the text from toLogString, which is one-way. The device code that builds these logs writes them out through logConnectD with a banner line, so the text form is the one people actually end up with. Nothing in the class can read it back.

The format is simple and fixed by toLogString and getEventsAsLogString. There are four header lines, each a field name, a colon and a value, in the order DURATION, TYPE, RESULT, TOTAL_EVENTS. Then comes one line per event: the offset from StartTimeMs, the event type, the result and, only when the message is non-empty, the message. Values are joined with commas and each line ends with "\n". Because the class owns this format, the class should own the reader. If the reader lived in some tool, the two would drift apart the first time someone touched the writer.

I will add a static factory next to toLogString that takes the text and returns a ConnectionSetupLog. I considered adding a new private constructor that takes the parsed values. I prefer to drive the existing Builder instead. It already has every setter this needs: setConnectionType, setStartTime, setEndTime, setResult, and the addEvent overload that takes an explicit time. Using it means the new code builds the object the same way the producers do, and there is no second construction path that has to stay in sync with the fields.

Some information is lost on the way to text, and the reader has to pick a convention for it. The text carries the duration, not the start and end times, and it carries each event's offset, not its absolute time. The natural reconstruction sets StartTimeMs to 0, EndTimeMs to the duration, and each EventTimeMs to its offset. With that choice, getConnectDurationMs returns EndTimeMs minus 0, which is the DURATION value. getEventsAsLogString computes event time minus 0, which is the same offset. So printing the rebuilt log gives back the same header values and event lines. A test should pin this round-trip property.

Here is a concrete example. Take the text "DURATION:2500\nTYPE:CONNECT\nRESULT:SUCCESS\nTOTAL_EVENTS:1\n250,BLE_CONNECT,SUCCESS,ok\n". Today there is no method to feed it to. With the new method it yields a log with StartTimeMs 0, EndTimeMs 2500, ConnectionType "CONNECT", Result "SUCCESS", and one event at 250 with type BLE_CONNECT, result SUCCESS and message "ok". Its getConnectDurationMs is 2500, and its toLogString is the input again.

For the TYPE field I pass the value through ConnectionTypeEnum.toEnum, just as the Parcel constructor does. That keeps the two readers consistent: an unknown or missing type comes back as UNKNOWN in both. One consequence needs documenting. A log whose type was null prints "TYPE:null", and that text reads back as UNKNOWN, so its reprint says "TYPE:UNKNOWN". The TYPE field is the one place where the text round trip is not exact. I will extend the toEnum comment, which currently only mentions the Parcel constructor. RESULT, event types and event results are kept as the literal strings, so a printed "null" comes back as the four-character string "null". It then prints identically.

Splitting the event lines needs care because the writer applies no quoting. Event types and results are the fixed constants, none of which contain commas. Messages are free text, though, and may well contain commas. Splitting each line into at most four values puts all remaining commas into the message. For example, "40,BLE_PAIRING,FAIL,timeout, retrying" reads back with message "timeout, retrying". A line with only three values means the writer skipped an empty or null message, so the message becomes null. The writer would also skip an empty string, so printing it again gives the same three-value line. A message containing a newline cannot survive: the writer splits it across two lines. The count check below catches that, and I will say so in the comment inside getEventsAsLogString, where the no-quoting rule is already described.

I will split the text into lines on an optional carriage return followed by a newline. Dumps pasted through other tools often pick up "\r\n", and a stray "\r" would otherwise end up in the last value of every line. Java's split without a limit drops trailing empty strings, so the final "\n" that toLogString always writes does not produce a phantom event line.

For validation I want strictness, not leniency, because a half-parsed log is worse than an error. Each of the first four lines must start with its expected field name and the colon, in the same order the writer uses. A line that does not gets an IllegalArgumentException naming the expected prefix and the actual line. DURATION, TOTAL_EVENTS and each event offset are parsed as longs. A NumberFormatException is rewrapped as an IllegalArgumentException that names the field. Negative durations are accepted on purpose: the getConnectDurationMs comment says an unset end gives something like -5000, and such logs print "DURATION:-5000", which Long.parseLong reads fine.

TOTAL_EVENTS must equal the number of lines after the header. This check catches truncated dumps, trailing junk and messages with embedded newlines in one place. Checking it before any events are added means the error tells the reader exactly how the counts disagree. An empty string or anything shorter than four lines fails before any field is read. A null argument also gets an IllegalArgumentException, so every failure of this method has one exception type for callers to catch.

Several other comments have to move with this. The file's opening comment describes toLogString as a one-way printer, so it should mention the reader. The toLogString javadoc should point to its inverse. The getConnectDurationMs comment should say what it returns for a rebuilt log, because its only example assumes real wall-clock start times. The magic numbers in the reader, four header lines and three or four event values, get named constants next to the existing separators. The splitting pattern lives there too, so the format's vocabulary stays in one block.

Nothing existing changes behaviour. The parcel order, the broadcast action and extra, toLogString's output and every Builder method stay as they are. The device code that builds and broadcasts logs compiles and behaves as before. No new imports are needed: the reader uses only java.lang classes such as String, Long and the exceptions it throws or catches, plus the class's own Builder and ConnectionTypeEnum.

Tests should pin several things:
- Printing a log, reading it back and printing again gives identical text. This should cover logs with and without messages, and with a message containing commas.
- A rebuilt log has StartTimeMs 0 and EndTimeMs equal to the printed duration.
- A null type comes back as UNKNOWN.
- A three-value event line yields a null Message.
- "\r\n" line endings parse like "\n".
- IllegalArgumentException is thrown for a missing or reordered header, a non-numeric duration, a TOTAL_EVENTS value that disagrees with the event lines, an event line with fewer than three values, and a message containing a newline.

@@ -5,7 +5,8 @@
  * finally sendBroadcast. A consumer registers with registerReceiver and gets the log back from an
  * intent with unpackBroadcast. writeToParcel and the Parcel constructor must keep the same field
  * order, with the events nested after their count. toLogString prints header fields, followed by
- * one comma-separated line per event.
+ * one comma-separated line per event, and fromLogString reads that text back into a log with the
+ * start time set to 0 and every time kept as an offset from it.
  */
 package com.torterex.wsdk.domain.camera.connect;
 
@@ -93,6 +94,15 @@
     private static final String LOG_NEWLINE = "\n";
 
     /**
+     * Used by fromLogString: lines may end in "\n" or "\r\n", the header always has four lines,
+     * and an event line has three values, or four when it carries a message.
+     */
+    private static final String LOG_LINE_SPLIT_PATTERN = "\r?\n";
+    private static final int LOG_HEADER_LINE_COUNT = 4;
+    private static final int LOG_EVENT_MIN_VALUES = 3;
+    private static final int LOG_EVENT_MAX_VALUES = 4;
+
+    /**
      * The source-retained Value annotation marks parameters expected to hold one of these
      * constants; nothing checks this at run time.
      */
@@ -107,7 +117,8 @@
          * Normalises any string to one of the three constants: an exact match returns CONNECT or
          * RECONNECT, and anything else, null included, returns UNKNOWN because equals is called on
          * the constant. The Parcel constructor uses it, so a null type stored by the Builder reads
-         * back as UNKNOWN after parceling.
+         * back as UNKNOWN after parceling. fromLogString uses it too, so the printed text "null"
+         * also reads back as UNKNOWN.
          */
         public static String toEnum(String connectionType) {
             if (CONNECTION_TYPE_CONNECT.equals(connectionType)) {
@@ -257,7 +268,9 @@
     }
 
     /**
-     * No check is made: with only a start of 5000 set, the result is 0 - 5000 = -5000.
+     * No check is made: with only a start of 5000 set, the result is 0 - 5000 = -5000. For a log
+     * rebuilt by fromLogString the start is 0 and the end is the printed DURATION, so this returns
+     * that DURATION value.
      */
     public long getConnectDurationMs() {
         return EndTimeMs - StartTimeMs;
@@ -362,7 +375,9 @@
         // Each event becomes one line: the offset from StartTimeMs, the type, the result and an
         // optional message. For example, StartTimeMs 1000 and an event at 1250 with type
         // BLE_CONNECT, result SUCCESS and message "ok" give "250,BLE_CONNECT,SUCCESS,ok\n". No
-        // quoting is applied to the values.
+        // quoting is applied to the values. fromLogString splits a line into at most four values,
+        // so commas inside a message survive, but a message containing a newline breaks the line
+        // and makes the text unreadable by fromLogString.
         for (int i = 0; i < Events.length; i++) {
             ConnectionSetupEvent event = Events[i];
             // If StartTimeMs was never set and is still 0, the offset equals the absolute event
@@ -384,7 +399,7 @@
     /**
      * Writes header lines such as "DURATION:2500", "TYPE:CONNECT", "RESULT:SUCCESS" and
      * "TOTAL_EVENTS:2", then the event lines. A null type or result is appended as the text
-     * "null".
+     * "null". fromLogString reverses this output.
      */
     public String toLogString() {
         StringBuilder sb = new StringBuilder();
@@ -411,6 +426,81 @@
     }
 
     /**
+     * Rebuilds a log from the text produced by toLogString. The text keeps only the duration and
+     * the event offsets, so the rebuilt log has StartTimeMs 0, EndTimeMs equal to DURATION, and
+     * each EventTimeMs equal to the printed offset; printing it again gives the same lines, except
+     * that a TYPE other than CONNECT or RECONNECT reads back as UNKNOWN. A line with three event
+     * values reads back with a null message. Throws IllegalArgumentException if the text is null,
+     * if the four header lines are missing or out of order, if a number does not parse, if an
+     * event line has fewer than three values, or if TOTAL_EVENTS does not match the event lines.
+     */
+    public static ConnectionSetupLog fromLogString(String logString) {
+        if (logString == null) {
+            throw new IllegalArgumentException("Log string must not be null");
+        }
+        final String[] lines = logString.split(LOG_LINE_SPLIT_PATTERN);
+        if (lines.length < LOG_HEADER_LINE_COUNT) {
+            throw new IllegalArgumentException("Expected " + LOG_HEADER_LINE_COUNT
+                    + " header lines but found " + lines.length);
+        }
+        final long durationMs = parseLogLong(
+                readLogField(lines[0], LOG_FIELD_DURATION), LOG_FIELD_DURATION);
+        final String connectionType = ConnectionTypeEnum.toEnum(
+                readLogField(lines[1], LOG_FIELD_TYPE));
+        final String result = readLogField(lines[2], LOG_FIELD_RESULT);
+        final long totalEvents = parseLogLong(
+                readLogField(lines[3], LOG_FIELD_TOTAL_EVENTS), LOG_FIELD_TOTAL_EVENTS);
+        final int eventLineCount = lines.length - LOG_HEADER_LINE_COUNT;
+        if (totalEvents != eventLineCount) {
+            throw new IllegalArgumentException(LOG_FIELD_TOTAL_EVENTS + " is " + totalEvents
+                    + " but " + eventLineCount + " event lines follow");
+        }
+
+        Builder builder = new Builder()
+                .setConnectionType(connectionType)
+                .setStartTime(0)
+                .setEndTime(durationMs)
+                .setResult(result);
+        for (int i = LOG_HEADER_LINE_COUNT; i < lines.length; i++) {
+            parseLogEvent(lines[i], builder);
+        }
+        return builder.create();
+    }
+
+    /**
+     * Returns the value after "NAME:" on a header line, or throws if the line holds another field.
+     */
+    private static String readLogField(String line, String fieldName) {
+        final String prefix = fieldName + LOG_FIELD_NAME_SEPARATOR;
+        if (!line.startsWith(prefix)) {
+            throw new IllegalArgumentException("Expected " + prefix + " but found: " + line);
+        }
+        return line.substring(prefix.length());
+    }
+
+    private static long parseLogLong(String value, String fieldName) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid number for " + fieldName + ": " + value, e);
+        }
+    }
+
+    /**
+     * Adds one event line to the builder. Everything after the third separator is the message,
+     * so commas inside it are kept.
+     */
+    private static void parseLogEvent(String line, Builder builder) {
+        final String[] values = line.split(LOG_EVENT_VALUE_SEPARATOR, LOG_EVENT_MAX_VALUES);
+        if (values.length < LOG_EVENT_MIN_VALUES) {
+            throw new IllegalArgumentException("Malformed event line: " + line);
+        }
+        final long offsetMs = parseLogLong(values[0], "event offset");
+        final String message = values.length == LOG_EVENT_MAX_VALUES ? values[3] : null;
+        builder.addEvent(offsetMs, values[1], values[2], message);
+    }
+
+    /**
      * Sends this log as the extra of a local broadcast, so only receivers added with
      * registerReceiver in the same process get it.
      */
